Binding a settings row in switch mode currently reports back to the handler as if the user had flipped the switch. When a fragment passes a row's stored state, for example whether USB printer sharing is enabled, and that differs from what the switch happens to show, the handler receives onCheckedToggled with the value it just supplied. The same happens when a recycled row still shows the previous row's state. Handlers then react to changes nobody made, and may re-apply or re-send settings. Only real user toggles should reach the handler. Binding should never do so.

The holder has two modes selected by mHasSwitcher. In switch mode the change listener forwards every onCheckedChanged callback to the handler as onCheckedToggled, provided a handler is set. The listener is attached once in the constructor, and setHasSwitcher sets the flag first and then calls setChecked on the switch. The comment there even states the consequence. Because mHasSwitcher is already true, the callback that setChecked fires when the state actually changes goes straight to the handler.

That is the bug. setHasSwitcher is a binding call. The network and router fragments call it from their bind code with mUsbPrinterSharing.getEnabled(), which is the state the app already holds. Reporting that value back as a toggle turns every bind where the visible state differs into a fake user action. The handler then probably writes the setting again, or pushes it to the device. In the worst case it triggers a refresh that rebinds, and that reports again.

Two concrete cases show it. Suppose a fresh holder's switch starts unchecked, which is probably the layout default, and the fragment calls setHasSwitcher(true, true) for the USB row. setChecked(true) changes the state, the listener sees mHandler set and mHasSwitcher true, and the handler gets onCheckedToggled with that category and true. Now suppose a recycled holder whose switch was left checked by an earlier switch row is rebound to a switch row whose state is false. setType has already replaced mCategory, so the handler gets onCheckedToggled(newCategory, false), a change the user never made. With the fix, neither bind reaches the handler. A later tap on the switch by the user still arrives as onCheckedToggled with the new state, because by then nothing is being applied.

The calls with false are safe today only by accident of ordering. setHasSwitcher(false, false) clears mHasSwitcher before setChecked, so the listener drops the callback. That ordering is exactly what exposes the switch-mode case, and I do not want correctness to depend on it.

The code itself suggests a few ways out. One is to move the mHasSwitcher assignment after setChecked. That does not help: a recycled holder that was already in switch mode still has the flag set from its previous bind. Another is to detach the listener, call setChecked and reattach it. That works, but it contradicts the design the header comment describes, where listeners are attached once and read the current fields. A third is to filter on buttonView.isPressed(). That would also drop real toggles from keyboards and accessibility actions, which do not press the view. The approach that fits the existing style is a second field that the listener checks next to mHasSwitcher. It is set only while the holder applies a checked state itself.

So I add a private boolean, mIsApplyingCheckedState, next to mHasSwitcher, and a small private helper that sets it, calls setChecked and clears it in a finally block. The listener gains one more condition, !mIsApplyingCheckedState. setHasSwitcher calls the helper instead of setChecked directly. The finally is there so that any exception out of setChecked cannot leave the flag stuck on and silence all later user toggles. With the change, nothing from the handler runs during that window.

The order of the two assignments in setHasSwitcher no longer matters for reporting, but I leave it as it is. The visibility update after it also stays where it is. setType and setSubtitle do not touch the switch, so they need nothing. The row-tap listener is unrelated to this path. The callers that never call setHasSwitcher, the application and security fragments, keep their default row-tap mode and behave exactly as before. The public signatures stay the same, so every call site compiles and gets the same visible result. The only difference a caller notices is that onCheckedToggled no longer fires during binding.

Two comments become false and need fixing. The one inside setHasSwitcher says a switch-mode row reports the change as a toggle. It should now say the bind-time change is applied without being reported, and mention the recycled-holder case as the typical trigger. The header comment says only switch toggles report onCheckedToggled. I sharpen it to toggles made by the user, and add that a state applied through setHasSwitcher is never reported back.

A test should bind a holder with a recording handler and call setHasSwitcher(true, true) on a switch that starts unchecked. It should then assert that no onCheckedToggled was recorded and that the switch is checked. It should rebind the same holder with another category and setHasSwitcher(true, false) and assert again that nothing was recorded. Finally it should toggle the switch the way a user would, through toggle or performClick, and assert exactly one onCheckedToggled with the current category and the new state. A case with setHasSwitcher(false, true) should confirm that neither callback fires and the switch is hidden.

@@ -1,10 +1,11 @@
 /*
  * Row view holder for a settings category: it inflates the row layout, shows the category's title
  * and subtitle, and forwards user actions to a handler. setHasSwitcher chooses one of two modes.
- * Without a switch, a tap on the row reports onClicked; with one, only switch toggles report
- * onCheckedToggled. The listeners are attached once in the constructor and read the current
- * category and handler, so setType can rebind a recycled holder without registering listeners
- * again.
+ * Without a switch, a tap on the row reports onClicked; with one, only switch toggles made by the
+ * user report onCheckedToggled. A checked state applied by setHasSwitcher comes from the caller's
+ * own data and is never reported back. The listeners are attached once in the constructor and
+ * read the current category and handler, so setType can rebind a recycled holder without
+ * registering listeners again.
  */
 package com.lanretro.rover.settings;
 
@@ -42,10 +43,16 @@
      * starts in row-tap mode.
      */
     private boolean mHasSwitcher = false;
+    /**
+     * True while the holder applies a checked state itself. The change listener ignores the
+     * callback that setChecked fires during that time, so binding never looks like a user toggle.
+     */
+    private boolean mIsApplyingCheckedState = false;
     private final CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (mHandler != null && mHasSwitcher) {
+            // Changes applied while binding are the caller's own state, not a user toggle.
+            if (mHandler != null && mHasSwitcher && !mIsApplyingCheckedState) {
                 mHandler.onCheckedToggled(mCategory, isChecked);
             }
         }
@@ -70,14 +77,23 @@
 
     public void setHasSwitcher(boolean hasSwitcher, boolean isChecked) {
         mHasSwitcher = hasSwitcher;
-        // setChecked fires the change listener when the state actually changes. Since mHasSwitcher
-        // was updated just before, a row in switch mode reports that change to the handler as a
-        // toggle.
-        mBinding.switcher.setChecked(isChecked);
+        // setChecked fires the change listener when the state actually changes, for example when a
+        // recycled holder still shows the previous row's state. That change is not a user toggle,
+        // so it is applied without reporting it to the handler.
+        setCheckedWithoutReporting(isChecked);
         mBinding.switcher.setVisibility(mHasSwitcher ? View.VISIBLE : View.GONE);
     }
 
     public void setSubtitle(String subtitle) {
         mBinding.cellSubtitle.setText(subtitle);
     }
+
+    private void setCheckedWithoutReporting(boolean isChecked) {
+        mIsApplyingCheckedState = true;
+        try {
+            mBinding.switcher.setChecked(isChecked);
+        } finally {
+            mIsApplyingCheckedState = false;
+        }
+    }
 }
